The plaza feed adapter accepts a header through addHeader and tells it when its view enters or leaves the window. This only works for a single header. Once a second is added, the first stays on screen but hears nothing more, and a header added while the header row is showing is not told that it is in the window.

Every header should get its own matching enter and leave calls, including late ones, which should be told immediately. Callers should also be able to take a single header off again, with a leave call if it was showing. Screens with one header must behave as before.

The adapter keeps its header in one field, mHeaderHolder. Each non-null call to addHeader overwrites that field and then passes the holder's itemView to addHeaderView. The two steps disagree about what a second call means: the view side adds another header, while the field side forgets the earlier one. Nothing takes the earlier view out, so it remains in the header layout, but its holder no longer gets attachedToWindow or detachedFromWindow.

Take two headers, A and B, added in that order before the feed appears. When the row with item view type 273 attaches, the present condition finds mHeaderHolder non-null and calls attachedToWindow on B only. A is just as visible and gets no call. If A starts something such as a rotating banner in that callback, it never starts. With the new lines the same event walks the kept holders and calls A, then B, and the detach event does the same with detachedFromWindow.

Timing makes it worse. Suppose A is added, the row attaches, and B is added while the row is on screen. Today A has had its enter call, B becomes the remembered holder, and B hears nothing because the row is already attached. When the row scrolls off, B gets detachedFromWindow with no enter call before it, and A, which did get one, never gets the leave call. After the change B gets attachedToWindow inside addHeader, and both get detachedFromWindow when the row leaves. That requires the adapter to remember whether the row is currently attached, which is what mHeaderAttached is for.

The other reading of addHeader is that a second call replaces the first, so the old view would be taken out and one field kept. I reject that. The method is called add, it hands the view to addHeaderView without removing anything, and the visible result today is that both headers stay. Replacing would change what a caller sees on screen, while keeping a list only corrects who is notified. The plaza fragment adds one header holder, and for that case a list with one entry gives the same two calls at the same two events.

Once several headers can coexist, a caller needs a way to take one off. Calling the library's removeHeaderView with the holder's itemView would remove the view but leave the holder in the adapter's bookkeeping, so it would go on being told about a row it no longer belongs to. The new removeHeader drops the holder from the list, sends detachedFromWindow if the row is attached, and then removes the view. A holder that was never added, or null, is not in the list, so the call does nothing. When the last header goes, the row probably leaves on a later layout pass, and by then the list is empty, so the removed holder is not told twice.

The order inside addHeader matters a little. I put the view in first and record the holder only afterwards. If addHeaderView throws, for instance because the view already has a parent, the list does not keep a holder whose view never got in. The enter call comes last, so by then the header's view really is inside the layout.

Callbacks can also call back into the adapter. A header might reasonably add or remove a header from its own attachedToWindow, and today's single field tolerates an add there. Iterating the live list would throw a ConcurrentModificationException, so the shared helper walks a copy and skips any holder that an earlier callback has already taken off. It also sets mHeaderAttached before the loop. A header added halfway through is therefore told by addHeader itself, and since it is absent from the copy it is told only once.

Both window callbacks keep their check for 273 and still register or unregister the row's holder on the bus first, so event delivery is untouched. The null test goes away because an empty list already means there is nothing to tell. The comment at the top of the class says that one header holder is kept, which stops being true, so it has to change as well.

A test should use recording holders and pin down the sequence of calls: two headers before attach, one added during attach, one removed while attached and one removed while detached, plus a single header that gets exactly one enter and one leave. It should also cover a header that adds another from its callback. One case still has to be checked on a device: removing the last header and adding a new one before the next layout pass, where the old row's detach may arrive close to the new row's attach.

@@ -1,7 +1,7 @@
 /*
  * Feeds a two-column grid where each item's feed type picks its holder: types 20 and 21 get ad
- * holders and every other type gets a regular feed holder. The holder binds its own data. One
- * header holder is kept so it can be told when its view enters or leaves the window. Every holder
+ * holders and every other type gets a regular feed holder. The holder binds its own data. Header
+ * holders are kept so each can be told when its view enters or leaves the window. Every holder
  * is registered on the event bus only while attached.
  */
 package com.solsator.fitzero.ui.module.main.explore.plaza;
@@ -16,9 +16,14 @@
 import com.solsator.fitzero.ui.module.main.explore.plaza.holder.DoubleRowAdHolder;
 import com.solsator.fitzero.ui.module.main.explore.plaza.holder.DoubleRowFeedHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DoubleRowFeedAdapter extends RecyclerViewBaseAdapter<FeedTimeLineItemModelWrapper, BaseViewHolder> {
 
-    private BaseHolder mHeaderHolder;
+    private final List<BaseHolder> mHeaderHolders = new ArrayList<>();
+    // True while the row that holds the headers is in the window.
+    private boolean mHeaderAttached;
 
     public DoubleRowFeedAdapter() {
         // Layout id 0 is passed because holders inflate their own views in onCreateDefViewHolder.
@@ -26,10 +31,24 @@
     }
 
     public void addHeader(BaseHolder holder) {
-        // A null holder is ignored, which leaves any earlier header in place.
+        // A null holder is ignored. Any other holder joins the headers already added.
         if (holder != null) {
-            this.mHeaderHolder = holder;
             addHeaderView(holder.itemView);
+            mHeaderHolders.add(holder);
+            // The row will not attach again for a header that arrives while it is showing.
+            if (mHeaderAttached) {
+                holder.attachedToWindow();
+            }
+        }
+    }
+
+    public void removeHeader(BaseHolder holder) {
+        // A holder that was never added, or null, is ignored.
+        if (mHeaderHolders.remove(holder)) {
+            if (mHeaderAttached) {
+                holder.detachedFromWindow();
+            }
+            removeHeaderView(holder.itemView);
         }
     }
 
@@ -63,9 +82,9 @@
         // This is paired with unregister on detach, so a holder that has scrolled off screen gets
         // no bus events.
         BusUtils.register(holder);
-        // 273 is the item view type of the header layout
-        if (holder.getItemViewType() == 273 && mHeaderHolder != null) {
-            mHeaderHolder.attachedToWindow();
+        // 273 is the item view type of the header layout, which holds all header views
+        if (holder.getItemViewType() == 273) {
+            dispatchHeaderAttached(true);
         }
     }
 
@@ -73,8 +92,24 @@
     public void onViewDetachedFromWindow(BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         BusUtils.unregister(holder);
-        if (holder.getItemViewType() == 273 && mHeaderHolder != null) {
-            mHeaderHolder.detachedFromWindow();
+        if (holder.getItemViewType() == 273) {
+            dispatchHeaderAttached(false);
+        }
+    }
+
+    private void dispatchHeaderAttached(boolean attached) {
+        // Set first, so a header added from a callback below is told by addHeader.
+        mHeaderAttached = attached;
+        // A copy is walked because a callback may add or remove headers.
+        for (BaseHolder header : new ArrayList<>(mHeaderHolders)) {
+            if (!mHeaderHolders.contains(header)) {
+                continue;
+            }
+            if (attached) {
+                header.attachedToWindow();
+            } else {
+                header.detachedFromWindow();
+            }
         }
     }
 }
